Native ads are preloaded into a two-slot cache, often at splash time, and can sit there for as long as the process lives. The Show methods hand out whatever is in the first filled slot, however old it is. Google's ads SDK advises against showing a native ad more than an hour after it was loaded, because impressions and clicks on it may not count. An ad that has sat in the cache that long should be thrown away, and a fresh one shown or requested in its place. An incoming ad should also be able to take the slot of an expired one instead of being discarded.

Today the cache is two plain fields, nativeAd1 and nativeAd2, and nothing records when either was filled. onNativeAdLoaded puts an arriving ad into the first empty slot, and destroys it at once if both slots are full. Each of the four Show methods stores the container and then inflates nativeAd1 if it is non-null, otherwise nativeAd2, and only falls back to LoadNativeAds and the waiting state when both are null. The program preloads through LoadNativeAds from the splash screen and the settings screen, and the Show calls come later from the ad-showing code. The gap between loading and showing is therefore unbounded.

That gap causes the problem. A native ad loaded early in a long session can be shown hours later, and the SDK guidance is that such an ad should not be shown after an hour. Worse, the cache cannot heal itself. Once both slots hold old ads, every further ad that onNativeAdLoaded receives is destroyed because the slots count as full. The stale pair is only displaced one at a time as Show calls consume them.

I want a load time next to each slot and one small routine that destroys and empties any slot whose ad is older than a fixed limit of one hour. For the clock I pick System.nanoTime. It is monotonic, so a wall-clock change cannot make an ad look younger or older. It is in the standard library, so no new import is needed, and the subtraction now minus loadedAt stays correct even if the counter wraps. The limit becomes a constant of 60 × 60 × 10⁹ nanoseconds. The timestamps live in two instance fields beside the ad fields, since the cache itself is per instance.

Where the routine runs matters more than the routine itself. The obvious place would be LoadNativeAds, since it already inspects the slots. But the binders call LoadNativeAds while the ad being rendered is still sitting in its slot, because the Show methods empty the slot only after inflating so the refill sees it as occupied. If the ad crossed the one-hour line in the microseconds between choosing the slot and binding it, LoadNativeAds would destroy the very ad being bound. So LoadNativeAds stays as it is.

Instead the routine runs in each Show method, right before the slot is chosen. Every Show path therefore picks only from fresh ads, and nothing can expire it between the choice and the bind. It also runs at the top of the slot-filling part of onNativeAdLoaded. That callback is delivered asynchronously by the loader, probably on the main thread like the Show calls, so it never runs in the middle of a bind. There it lets an arriving ad take over the slot of an expired one instead of being destroyed.

Take an example. Slot 1 is filled at nanoTime T and slot 2 at T plus 70 minutes, and ShowNativeAdBig is called at T plus 90 minutes. Today it inflates nativeAd1, which is 90 minutes old. With the new lines, the age of slot 1 is 5.4 × 10¹² ns, which is more than the 3.6 × 10¹² ns limit. So nativeAd1 is destroyed and emptied, while slot 2, at 20 minutes, is kept. The else branch then inflates nativeAd2. The refill inside the binder finds slot 1 empty and starts a request.

If both ads were older than an hour, both would be destroyed. The Show method would then reach its existing else branch, call LoadNativeAds, and set adloaded and adType. The arriving ad is then replayed through showPendingNativeAd exactly as when the cache was empty. A load failure in that state goes through hideNativeAdOnFailure as before. So the caller gets either a fresh ad or the usual false, never an expired ad.

Each slot that the Show methods empty also resets its timestamp to 0, and so does the expiry routine. That keeps the rule simple: a timestamp means something only while its slot holds an ad. The check itself tests the ad for null first, so a leftover 0 could never trigger a destroy anyway. onNativeAdLoaded sets the timestamp in the same branch that stores the ad.

I considered moving slot 2 into slot 1 when only slot 1 expires, to keep the order of ages. It buys nothing. The Show methods already fall through to slot 2, and onNativeAdLoaded refills slot 1 first. So a fresh ad in slot 2 simply keeps its place.

I also considered rejecting an ad whose timestamp is missing rather than comparing ages. That would make every ad look expired, or none, and it does not fit how the slots are filled. Every path that stores an ad in this class now also stores its time. nativeAd1 and nativeAd2 are public, though, so code elsewhere could in principle assign them without a time. In that case the age would be measured from 0 and would probably look expired, which is the safe side. From what I know of the program, callers only use the Show methods, LoadNativeAds and destroyShownNativeAds, so this should not arise.

Some comments have to change along with the code. The field comment on the cache says an ad arriving while both slots are full is destroyed. That is now true only when both slots still hold fresh ads after the expiry pass, so I reword it and say that expired ads are cleared first. The same applies to the comment inside onNativeAdLoaded about the new ad being destroyed when both slots are full. The comment in ShowNativeAdBig about emptying the slot after inflating stays correct and stays put. A short note next to the new call explains why expiry runs before the choice and never after it.

Several things stay as they are. The listener handling and NativeAdCallBack are untouched, as is the empty ad-unit-list branch, which still hides the container and reports false without touching the cache. The rotation of CurrentNativeAdPosition is unchanged. A caller passing a container and a listener today still gets exactly one onAdShown call with the same meaning. The only visible difference is which ad appears, or that an ad arrives after a short load instead of an old one appearing at once. A splash or settings preload when both slots hold stale ads still does nothing until the next Show call clears them, because I deliberately keep expiry out of LoadNativeAds.

A test should pin down a few cases, using a fake NativeAd and forcing the timestamps. A slot older than the limit is destroyed and emptied on the next Show call, and the other, fresh slot is the one inflated. With both slots stale, a Show call enters the waiting state and calls LoadNativeAds. An ad delivered while one slot holds an expired ad takes that slot instead of being destroyed. An ad exactly at the limit is kept, because the comparison is strictly greater than. Finally, the ad being inflated is never destroyed by the refill that its own binder starts.

@@ -69,10 +69,22 @@
     private static Activity activity;
     /**
      * Two-slot cache of loaded ads that have not been shown; onNativeAdLoaded fills slot 1 first
-     * and the Show methods take slot 1 first, and an ad that arrives while both slots are full is
-     * destroyed rather than kept.
+     * and the Show methods take slot 1 first. Expired ads are destroyed and their slots emptied
+     * before either of those looks at the cache, and an ad that arrives while both slots still
+     * hold fresh ads is destroyed rather than kept.
      */
     public NativeAd nativeAd1 = null, nativeAd2 = null;
+    /**
+     * System.nanoTime readings taken when the ad now in each slot was stored; a value means
+     * something only while its slot holds an ad, and is reset to 0 when the slot is emptied.
+     */
+    long nativeAd1LoadedAt = 0, nativeAd2LoadedAt = 0;
+    /**
+     * Longest time a cached ad is kept before it counts as expired; the ads SDK advises against
+     * showing a native ad more than an hour after it was loaded, because impressions and clicks
+     * on it may no longer count.
+     */
+    static final long NATIVE_AD_MAX_AGE_NANOS = 60L * 60L * 1_000_000_000L;
     /**
      * Index into AdConstant.adMobNativeAdModels of the ad unit used by the latest request;
      * LoadNativeAds advances it before each request and wraps it at the end of the list.
@@ -162,6 +174,28 @@
         }
     }
 
+    /**
+     * Destroys every cached ad that has been kept longer than NATIVE_AD_MAX_AGE_NANOS and empties
+     * its slot, so that neither a Show method nor a newly delivered ad treats an expired ad as
+     * filling the cache. A fresh ad keeps its slot; slot 2 is not moved into slot 1. This must not
+     * run while a cached ad is being bound, since that ad is still in its slot.
+     */
+    private void discardExpiredNativeAds() {
+        long now = System.nanoTime();
+        if (nativeAd1 != null && now - nativeAd1LoadedAt > NATIVE_AD_MAX_AGE_NANOS) {
+            Log.d(TAG, "discardExpiredNativeAds: slot 1 expired");
+            nativeAd1.destroy();
+            nativeAd1 = null;
+            nativeAd1LoadedAt = 0;
+        }
+        if (nativeAd2 != null && now - nativeAd2LoadedAt > NATIVE_AD_MAX_AGE_NANOS) {
+            Log.d(TAG, "discardExpiredNativeAds: slot 2 expired");
+            nativeAd2.destroy();
+            nativeAd2 = null;
+            nativeAd2LoadedAt = 0;
+        }
+    }
+
     // Shows an ad that was requested while none was cached yet
     private void showPendingNativeAd() {
         // Does nothing unless a Show call is waiting. The adType string selects which Show method
@@ -635,16 +669,22 @@
     private void onNativeAdLoaded(NativeAd nativeAd) {
         loadedednativead = loadedednativead + 1;
         Log.d(TAG, "LoadNativeAds: " + loadedednativead);
+            // An expired ad no longer counts as filling its slot, so the arriving ad can take its
+            // place. This callback is delivered asynchronously and never runs while a Show method
+            // is binding a cached ad, so no ad being rendered is destroyed here.
+            discardExpiredNativeAds();
             // Slot 1 is filled before slot 2, matching the order in which the Show methods take
             // them.
             if (nativeAd1 == null) {
                 nativeAd1 = nativeAd;
+                nativeAd1LoadedAt = System.nanoTime();
             } else {
                 if (nativeAd2 == null) {
                     nativeAd2 = nativeAd;
+                    nativeAd2LoadedAt = System.nanoTime();
                 } else {
-                    // With both slots full, the new ad is destroyed at once, so the cache never
-                    // holds more than two ads.
+                    // With both slots holding fresh ads, the new ad is destroyed at once, so the
+                    // cache never holds more than two ads.
                     nativeAd.destroy();
                 }
             }
@@ -721,15 +761,20 @@
             // instead of waiting.
             if (!AdConstant.adMobNativeAdModels.isEmpty()) {
                 this.nativeAdViewGroup = nativeAdViewGroup;
+                // Expired ads are dropped before a slot is chosen, and never after, because the
+                // chosen ad stays in its slot while it is being bound.
+                discardExpiredNativeAds();
                 if (nativeAd1 != null) {
                     inflateBigAd(nativeAd1);
                     // The slot is emptied after inflating, not before, so the refill load inside
                     // binding still sees this slot as occupied.
                     nativeAd1 = null;
+                    nativeAd1LoadedAt = 0;
                 } else {
                     if (nativeAd2 != null) {
                         inflateBigAd(nativeAd2);
                         nativeAd2 = null;
+                        nativeAd2LoadedAt = 0;
                     } else {
                         // The load starts before the waiting flag and type are set; together they
                         // make the arriving ad render through this same method.
@@ -757,13 +802,16 @@
             this.nativeAdListener = nativeAdListener;
             if (!AdConstant.adMobNativeAdModels.isEmpty()) {
                 this.nativeAdViewGroup = nativeAdViewGroup;
+                discardExpiredNativeAds();
                 if (nativeAd1 != null) {
                     inflateBigBtnTopAd(nativeAd1);
                     nativeAd1 = null;
+                    nativeAd1LoadedAt = 0;
                 } else {
                     if (nativeAd2 != null) {
                         inflateBigBtnTopAd(nativeAd2);
                         nativeAd2 = null;
+                        nativeAd2LoadedAt = 0;
                     } else {
                         LoadNativeAds();
                         adloaded = true;
@@ -784,13 +832,16 @@
             this.nativeAdListener = nativeAdListener;
             if (!AdConstant.adMobNativeAdModels.isEmpty()) {
                 this.nativeAdViewGroup = nativeAdViewGroup;
+                discardExpiredNativeAds();
                 if (nativeAd1 != null) {
                     inflateMediumAd(nativeAd1);
                     nativeAd1 = null;
+                    nativeAd1LoadedAt = 0;
                 } else {
                     if (nativeAd2 != null) {
                         inflateMediumAd(nativeAd2);
                         nativeAd2 = null;
+                        nativeAd2LoadedAt = 0;
                     } else {
                         LoadNativeAds();
                         adloaded = true;
@@ -811,13 +862,16 @@
             this.nativeAdListener = nativeAdListener;
             if (!AdConstant.adMobNativeAdModels.isEmpty()) {
                 this.nativeAdViewGroup = nativeAdViewGroup;
+                discardExpiredNativeAds();
                 if (nativeAd1 != null) {
                     inflateMediumBtnTopAd(nativeAd1);
                     nativeAd1 = null;
+                    nativeAd1LoadedAt = 0;
                 } else {
                     if (nativeAd2 != null) {
                         inflateMediumBtnTopAd(nativeAd2);
                         nativeAd2 = null;
+                        nativeAd2LoadedAt = 0;
                     } else {
                         LoadNativeAds();
                         adloaded = true;
